Looking up a gloss index can fail with the wrong kind of exception. A gloss whose type has no slot in the pool array gives an ArrayIndexOutOfBoundsException. A lookup made after the pool values have been put back to glosses gives a ClassCastException. So does a gloss whose pool value is not an index. Gloss writers declare DLTException and expect a missing gloss to be reported that way, so these cases escape as runtime crashes with no useful message. Every such case should be reported as the usual "cannot save gloss" DLTException. Index lookups made while the numbering is in place must return exactly the indices they return today.

The mapper numbers the glosses by overwriting every value in each pool's glossHash with a running Integer. getGlossIndex then reads the value back. It takes the pool from glossPools[gloss.getType()], fetches the value for the gloss, casts it to Integer and unboxes it. The null pool case and the missing key case both raise DLTException with the "cannot.savegloss" message. Those are the only failures the method anticipates.

There are three other ways the lookup can go wrong, and none of them becomes a DLTException. First, getType is used straight as an array index. A type that is negative or not below glossPools.length throws ArrayIndexOutOfBoundsException before the null check is reached. Second, reAssign sets every value back to its own key. After that, the value found for a gloss is a Gloss, and the (Integer) cast throws ClassCastException. Third, a gloss checked into a pool after the mapper was built probably gets itself as its value, since checkIn works on that layout. The same cast then fails for that one gloss, even though the numbering as a whole is still in place.

Take a concrete case. The pool array has sixteen slots and a gloss reports type 20. Today that is an ArrayIndexOutOfBoundsException; afterwards it is a DLTException. Now take a gloss that was numbered 4. Before reAssign it still returns 4, both today and afterwards. After reAssign it is a ClassCastException today; afterwards it is a DLTException carrying the same message as the missing-key case.

Most callers write the returned index straight into a stream inside write methods that declare DLTException. That exception is the channel the save path uses to report a gloss it cannot store. A runtime exception skips whatever the caller does with DLTException and loses the message that names the gloss.

I considered keeping the indices in a separate map owned by the mapper, so that lookups would keep working after reAssign. The class comment says the constructor replaces the pool values, though. Other code that reads those values as indices while the mapper is alive may depend on that, so I leave the layout alone. Instead I track the state explicitly with a private flag, indexed. It becomes true once the constructor has numbered the pools, and false as soon as reAssign starts. I clear it at the start of reAssign rather than the end, so a reAssign that fails partway still counts as not indexed. getGlossIndex refuses to answer when the flag is false, or when the type lies outside the array. Both cases raise DLTException with the existing message.

For the value itself, I drop the blind cast and use an instanceof Integer test. A null value and a non-Integer value then both fall into the existing "no index" branch, which covers the gloss checked in late while the flag is still true. The return path unboxes exactly as before, so valid lookups are unchanged. The message key and its gloss argument stay as they are, so no new resource string is needed. The flag is not strictly needed once the instanceof test exists, because after reAssign every value is a Gloss. I keep it anyway: it states the rule directly and does not depend on what the values happen to hold.

I also need to fix the method's doc comment. It currently lists only a missing pool and a missing key as DLTException cases, and it should also name an out-of-range type and a lookup after reAssign. The class-level comment stays true as written. assignGlossIndex and the order in which indices are handed out are not touched, so the stored numbering is the same.

A test should build a mapper over a small pool array and check four things: that a known gloss returns its index; that a gloss whose type exceeds the array length raises DLTException; that after reAssign the same known gloss raises DLTException instead of ClassCastException; and that a gloss checked into a pool after construction also raises DLTException.

@@ -21,9 +21,13 @@
 
     private final GlossPool[] glossPools;
 
+    // True while the pool values hold indices, i.e. from construction until reAssign is called.
+    private boolean indexed;
+
     public GlossMapper(GlossPool[] glossPools) {
         this.glossPools = glossPools;
         assignGlossIndex();
+        indexed = true;
     }
 
     private void assignGlossIndex() {
@@ -42,6 +46,8 @@
     }
 
     public void reAssign() {
+        // From here on the pool values are glosses again, so getGlossIndex must refuse lookups.
+        indexed = false;
         for (int i = 0; i < glossPools.length; i++) {
             if (glossPools[i] != null) {
                 Iterator<Map.Entry<Gloss,Gloss>> iter
@@ -56,19 +62,24 @@
 
     /**
      * getType picks the pool, so a FeatureSetGloss (type 15) is looked up in glossPools[15]; a
-     * missing pool or a gloss with no equal key raises DLTException.
+     * type outside the array, a missing pool or a gloss with no equal key raises DLTException.
+     * So does any lookup after reAssign, or one whose pool value is not an index (for example
+     * a gloss checked in after the mapper was built), since such values are glosses.
      */
     public int getGlossIndex(Gloss gloss) throws DLTException {
         int type = gloss.getType();
+        if (!indexed || type < 0 || type >= glossPools.length) {
+            throw new DLTException(Messages.format("cannot.savegloss", gloss));
+        }
         GlossPool glossPool = glossPools[type];
         if (glossPool == null) {
             throw new DLTException(Messages.format("cannot.savegloss", gloss));
         }
-        Integer idx = (Integer) glossPool.glossHash.get(gloss);
-        if (idx == null) {
+        Object idx = glossPool.glossHash.get(gloss);
+        if (!(idx instanceof Integer)) {
             throw new DLTException(Messages.format("cannot.savegloss", gloss));
         } else {
-            return idx.intValue();
+            return ((Integer) idx).intValue();
         }
     }
 }
